MusicalNote.fromName is a seventeen-branch if/else chain, one branch per accepted English name. Seeing which names are accepted, or adding a missing one such as the other upper-octave notes, means reading or extending that chain, and it is easy to get a branch wrong. The accepted names and their notes should be listed in one readable place, and the lookup should work over that list. Behaviour must stay exactly the same: the same names, ignoring case, give the same notes, anything else gives null, and a null name still throws.

fromName compares the incoming name against seventeen literals, one per branch. Each branch calls name.equalsIgnoreCase with a fixed string and returns one constant. The final else returns null. Five of the names map to upper-octave notes (Ma, Ga, Ga-Komal, Re and Re-Komal with "Higher"). The other twelve cover the middle octave from Sa to Ni. Every branch has the same shape, and only the pair of string and constant changes. The method is long only because that pair is written out as control flow instead of data.

I want the pairs held in a table and one loop that looks through it. A static LinkedHashMap from name to MusicalNote, filled in a static block after the constants, lists the seventeen pairs one per line. fromName then walks the entries and returns the value of the first key that equalsIgnoreCase matches, or null when none does. Adding a name then means adding one line to the table.

The obvious alternative is to store lower-cased keys and call get on name.toLowerCase. I keep equalsIgnoreCase on purpose, because the two are not quite the same. equalsIgnoreCase folds each character through both upper and lower case, so an input with a dotless ı in "Nı" matches "Ni" today, but lower-casing gives "nı" and a map get would miss it. Seventeen comparisons cost nothing, and keeping the exact comparison keeps the results the same. Another option is an English-name field passed through the enum constructor. I reject that because only seventeen of the thirty-six constants have a name, so most constants would carry a null. It would also mean touching every constant line that the JSON keys and resource ids sit on.

Order does not affect results. Each comparison is a whole-string match, and no two of the seventeen names are equal ignoring case. "Ma" and "Ma-Teevra" therefore cannot shadow each other, even though the chain happens to test "Ma-Teevra" first. I still use a LinkedHashMap so that iteration follows the order the table is written in, which keeps the loop predictable. The map is private, and nothing outside fromName reads it.

Initialisation order is safe. Enum constants are created before the static fields and static blocks that follow them, so MA_UPPER and the others are already set when the block runs. The map is filled once during class initialisation and never changed after that.

Null handling stays the same. Today a null name throws NullPointerException at the first equalsIgnoreCase call. With the loop, the table is never empty, so the first iteration calls name.equalsIgnoreCase on the null reference and throws the same exception. The javadoc already says a null name throws, and that stays true. I reword its first sentence only to point at the table, and the statement about which notes can come back stays accurate.

Two examples. "ga-komal higher" today misses the first two branches and matches the third, returning GA_KOMAL_UPPER. Under the loop it matches the third entry and returns GA_KOMAL_UPPER. "Sa Higher" falls through all seventeen branches to null today, and under the loop it matches no entry and also returns null. The existing round trip through RE_KOMAL.getDisplayName() still gives RE_KOMAL, assuming, as the current test implies, that the display text equals "Re-Komal" ignoring case. The change needs only imports for java.util.LinkedHashMap and java.util.Map. fromBhatkhande, the JSON adapter and the constants are left alone.

A test should check every table name in upper, lower and mixed case against its expected constant. It should also check that lower-octave phrasings and "Sa Higher" return null, and that a null argument still throws NullPointerException. Those cases fix the behaviour the refactor must keep.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonAdapter(MusicalNote.MusicalNoteJsonAdapter.class)
 public enum MusicalNote {
@@ -75,6 +77,31 @@
     this.displayNameResId = displayNameResId;
   }
 
+  /**
+   * English names accepted by fromName, each compared ignoring case, in lookup order.
+   */
+  private static final Map<String, MusicalNote> NAMES = new LinkedHashMap<>();
+
+  static {
+    NAMES.put("Ma Higher", MA_UPPER);
+    NAMES.put("Ga Higher", GA_UPPER);
+    NAMES.put("Ga-Komal Higher", GA_KOMAL_UPPER);
+    NAMES.put("Re Higher", RE_UPPER);
+    NAMES.put("Re-Komal Higher", RE_KOMAL_UPPER);
+    NAMES.put("Sa", SA);
+    NAMES.put("Ni", NI);
+    NAMES.put("Ni-Komal", NI_KOMAL);
+    NAMES.put("Dha", DHA);
+    NAMES.put("Dha-Komal", DHA_KOMAL);
+    NAMES.put("Pa", PA);
+    NAMES.put("Ma-Teevra", MA_TEEVRA);
+    NAMES.put("Ma", MA);
+    NAMES.put("Ga", GA);
+    NAMES.put("Ga-Komal", GA_KOMAL);
+    NAMES.put("Re", RE);
+    NAMES.put("Re-Komal", RE_KOMAL);
+  }
+
 
   /**
    * Scans all constants for an exact, case-sensitive match, so "r" gives RE and "R" gives
@@ -90,48 +117,17 @@
   }
 
   /**
-   * Matches a fixed set of names ignoring case, so "ga-komal higher" gives GA_KOMAL_UPPER. Any
+   * Matches the names in NAMES ignoring case, so "ga-komal higher" gives GA_KOMAL_UPPER. Any
    * other name returns null. Only five upper-octave notes (Re, Re-Komal, Ga, Ga-Komal, Ma) and no
    * lower-octave note can come back, and a null name throws NullPointerException.
    */
   public static MusicalNote fromName(String name) {
-    if (name.equalsIgnoreCase("Ma Higher")) {
-      return MusicalNote.MA_UPPER;
-    } else if (name.equalsIgnoreCase("Ga Higher")) {
-      return MusicalNote.GA_UPPER;
-    } else if (name.equalsIgnoreCase("Ga-Komal Higher")) {
-      return MusicalNote.GA_KOMAL_UPPER;
-    } else if (name.equalsIgnoreCase("Re Higher")) {
-      return MusicalNote.RE_UPPER;
-    } else if (name.equalsIgnoreCase("Re-Komal Higher")) {
-      return MusicalNote.RE_KOMAL_UPPER;
-    } else if (name.equalsIgnoreCase("Sa")) {
-      return MusicalNote.SA;
-    } else if (name.equalsIgnoreCase("Ni")) {
-      return MusicalNote.NI;
-    } else if (name.equalsIgnoreCase("Ni-Komal")) {
-      return MusicalNote.NI_KOMAL;
-    } else if (name.equalsIgnoreCase("Dha")) {
-      return MusicalNote.DHA;
-    } else if (name.equalsIgnoreCase("Dha-Komal")) {
-      return MusicalNote.DHA_KOMAL;
-    } else if (name.equalsIgnoreCase("Pa")) {
-      return MusicalNote.PA;
-    } else if (name.equalsIgnoreCase("Ma-Teevra")) {
-      return MusicalNote.MA_TEEVRA;
-    } else if (name.equalsIgnoreCase("Ma")) {
-      return MusicalNote.MA;
-    } else if (name.equalsIgnoreCase("Ga")) {
-      return MusicalNote.GA;
-    } else if (name.equalsIgnoreCase("Ga-Komal")) {
-      return MusicalNote.GA_KOMAL;
-    } else if (name.equalsIgnoreCase("Re")) {
-      return MusicalNote.RE;
-    } else if (name.equalsIgnoreCase("Re-Komal")) {
-      return MusicalNote.RE_KOMAL;
-    } else {
-      return null;
+    for (Map.Entry<String, MusicalNote> entry : NAMES.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
     }
+    return null;
   }
 
   public String getBhatkhandeNote(){
